Tapping the logo on the login screen ten times in quick succession is clearly meant to reveal the app version, since the handler even logs itself as showing the version. But the tenth tap only puts the counter back to zero and the user sees nothing. Support staff and testers therefore cannot read the installed build from this screen before anyone has signed in. Make the tenth quick tap briefly show the installed version name and version code. The tap timing, and the way an app update is detected at startup, should stay as they are.

The logo tap handler does all the bookkeeping for a hidden gesture and then throws the result away. It logs onShowVersion(), counts taps inside a 3000 ms window, and when versionClickCount reaches 10 it sets the count and lastVersionClickTime back to 0. Nothing else happens in that branch, so the gesture has a beginning and a middle but no effect. The log text says what the effect ought to be: show the version.

This matters most on a login screen. Somebody who cannot sign in is the person most likely to be asked which build they are running, and anything that sits behind the login is out of reach for them. A gesture that is already counted here, and that an ordinary user is unlikely to trigger by accident, is the natural place to answer the question.

The data is already at hand. isVersionChanged() asks the package manager for the PackageInfo of the running application and reads versionCode from it. The same object carries versionName, so the display needs no new source of truth. I want both uses to go through one lookup instead of copying the try block and its NameNotFoundException handling into a second method.

So I move the lookup into a small helper, getInstalledPackageInfo(), which returns the PackageInfo, or null after logging the error. isVersionChanged() keeps its meaning exactly. It reads the saved code first, as it does today, then asks for the package, writes the same info line and compares the two numbers. With a saved code of 44 and an installed code of 45 it returns true before and after. With 45 and 45 it returns false before and after. When the lookup fails, today the exception is logged and changed stays false; in the new form the helper logs the same exception and the null check returns false.

For the display I choose a Toast over a dialog. The gesture asks for a glance at a short string, not for a decision, and a dialog would need a title, a button and a listener, and somebody would have to dismiss it before going on with the login form. A toast goes away by itself and leaves the form usable underneath. The long duration gives a person time to read the number aloud or copy it down.

The text is the version name followed by the code in parentheses, with no words around it. That avoids a hard-coded sentence in one language and also avoids a new string resource, which would have to be translated and would take the work outside this class. The code belongs there as well as the name, because two builds can share a name while the code tells them apart, and the code is the number that the startup comparison uses.

A worked example: the installed package has versionName 2.1.0 and versionCode 45, and someone taps the logo every 200 ms. The first tap opens the window at 0 ms and the tenth lands at 1800 ms, so the count reaches 10. Under the present lines both fields return to 0 and the screen does not change. Under the new lines both fields still return to 0 and then "2.1.0 (45)" appears. With taps every 400 ms the eighth lands at 2800 ms and the ninth at 3200 ms, after the window has closed, so the ninth restarts the count at 1 and nothing is shown, either now or afterwards. I leave that pacing alone, because the counting itself works as its comment describes.

Two edge cases concern the package data. The version name is optional in a manifest, so versionName can be null; joining it blindly would show "null (45)". In that case I show just "45", which still identifies the build. If the package lookup itself fails, there is nothing truthful to display, so the method returns without a toast and the logged error is the trace that remains. Asking for one's own package should practically never fail, so I do not invent a message for it.

Another case is repetition. Since the tenth tap resets the counter, an impatient user can complete the gesture again while the first toast is still up, and separate toasts queue one behind the other. I keep a reference in versionToast and cancel the earlier one before showing the next, so that at most one version message from this screen is pending at any time. The same reference lets onDestroy() cancel a toast that is still up, so the message does not linger over whatever screen follows. That cancel does nothing when no toast was ever made.

The order inside the tenth-tap branch is deliberate. I reset the two fields first and show the version second, so the counter is clean whatever happens during the display, and the eleventh tap starts a new window just as it does today. The comments that describe the tenth tap mention only the reset, so they should also say that the version is shown; otherwise the next reader would take the gesture for dead code, as it is now.

Nothing changes for the code that opens this screen. The session timeout dialog and the guest login click listener both start LoginActivity, and neither the intent nor the way it is read is touched. Everything new is private, so no other class can come to depend on it. The only thing a user can notice is the toast after the tenth quick tap.

A test should pin the boundary from both sides: nine quick taps show no toast, the tenth shows exactly one, and ten more show a second. It should check the text with a version name and without one, and check that ten slow taps, 400 ms apart, show nothing. For the shared lookup, isVersionChanged() deserves three cases: equal codes, different codes, and a package manager that throws NameNotFoundException, which must still yield false. Finally, destroying the activity right after the gesture should cancel the toast, and destroying it without the gesture should do so without error.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.glo.videozone.R;
 import com.huawei.ott.OTTApplication;
@@ -82,11 +83,17 @@
 
     /**
      * Logo tap counter and the start time of the current 3-second tap window; both go back to 0 on
-     * the tenth tap.
+     * the tenth tap, which also shows the installed version.
      */
     private int versionClickCount = 0;
 
     private long lastVersionClickTime = 0;
+
+    /**
+     * The version message shown last, kept so that a repeated gesture replaces it instead of
+     * queueing another one. Null until the gesture is completed.
+     */
+    private Toast versionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,26 +171,35 @@
 
     private boolean isVersionChanged()
     {
-        boolean changed = false;
+        int versionCode = SharedPreferenceUtil.getInstance().getVersionCode();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null)
+        {
+            // If the package lookup fails, the version is treated as unchanged.
+            return false;
+        }
+
+        int code = packageInfo.versionCode;
+        DebugLog.info(TAG, "versionCode=" + versionCode + "|code=" + code);
+        return versionCode != code;
+    }
+
+    /**
+     * Returns the package info of this application, or null if the lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo()
+    {
         OTTApplication application = OTTApplication.getInstance();
-        int versionCode = SharedPreferenceUtil.getInstance().getVersionCode();
-        PackageInfo packageInfo;
 
         try
         {
-            packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            int code = packageInfo.versionCode;
-            DebugLog.info(TAG, "versionCode=" + versionCode + "|code=" + code);
-            // If the package lookup fails, the method returns false and the version is treated as
-            // unchanged.
-            changed = (versionCode != code);
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             DebugLog.error(TAG, e);
-        }
-
-        return changed;
+            return null;
+        }
     }
 
     /**
@@ -232,7 +248,8 @@
     {
         DebugLog.debug(TAG, "onShowVersion()");
         // Example: the first tap sets the count to 1 and starts the window, and each later tap
-        // within 3000 ms of that first tap raises the count. The tenth resets both fields to 0.
+        // within 3000 ms of that first tap raises the count. The tenth resets both fields to 0
+        // and shows the installed version.
         // Taps inside the window do not move its start time. A tap after the window has closed
         // restarts the count at 1 with a new start time.
         if (0 == lastVersionClickTime)
@@ -253,6 +270,36 @@
         {
             versionClickCount = 0;
             lastVersionClickTime = 0;
+            showInstalledVersion();
+        }
+    }
+
+    private void showInstalledVersion()
+    {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null)
+        {
+            return;
+        }
+
+        // The version name is optional in the manifest; the code alone still identifies the build.
+        String text = String.valueOf(packageInfo.versionCode);
+        if (packageInfo.versionName != null)
+        {
+            text = packageInfo.versionName + " (" + text + ")";
+        }
+
+        cancelVersionToast();
+        versionToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        versionToast.show();
+    }
+
+    private void cancelVersionToast()
+    {
+        if (versionToast != null)
+        {
+            versionToast.cancel();
+            versionToast = null;
         }
     }
 
@@ -323,6 +370,8 @@
         DebugLog.info(TAG, "onDestroy()");
         super.onDestroy();
 
+        cancelVersionToast();
+
         this.unregisterFinishReceiver();
     }
 
